Answers that are not JSON are split as CSV at commas only. Plenty of services separate their columns with semicolons, tabs or vertical bars, and for those the whole header turns into one column name and the values break at the wrong places. Let a caller say which character separates the values, both when scanning an answer and when parsing text directly, and offer a way to work it out from the header line. A quote or line break as separator should be refused with an IllegalArgumentException. Callers that name no separator must keep getting comma splitting exactly as today.

Within a row, the parser ends a value only where it meets a comma outside quotes; the test is a literal comparison of the character with ','. Nothing in the class lets a caller choose otherwise: parseCsv takes only the text, and scanCsv passes on just that text. An answer that uses another separator is therefore still accepted without complaint, but it is cut in the wrong places.

Take the text "id;price" followed by the line "1;2,5", the usual shape where the comma is the decimal mark. Today the first row is the single value id;price, and the second row is the two values 1;2 and 5. The first row names the columns, so the field tree gets one column called id;price, and no later sample can repair that. Split at the semicolon, the same text gives id and price in the first row, and 1 and 2,5 in the second, which is what the sender means.

The separator is a property of the text being read, so I make it something the scanner is constructed with. The scan method keeps its two parameters, and a scanner that fills one root from several answers treats them all alike. JSON answers do not care about the separator, because the value is used only on the way into the CSV parser.

Adding a constructor with a parameter takes away the implicit one without parameters. SampleUriScanner and XmlScanner both create the scanner with no arguments, so I declare that constructor explicitly and have it pass a comma. In the same way RestAdapter calls parseCsv with the text alone, so that form stays and delegates with a comma to the form that takes a separator. All of these callers compile as before and get the same splitting as before.

The tempting alternative is to detect the separator silently inside scanCsv, so that every caller benefits at once. I decide against it. A comma file whose header happens to hold more semicolons or bars than commas would suddenly produce other columns, and those names may already be relied on by whoever sampled the answer earlier. There is also the adapter, which parses response text itself: if scanning guessed and the adapter went on splitting at commas, the two would disagree about the columns. Detection is therefore a separate static method that a caller asks for, and its result can be handed to the scanner and the parser alike.

For detection I count the four candidates comma, semicolon, tab and vertical bar in the header line, outside quotes, and return the most frequent. The header is the best evidence available, since column names seldom contain these characters, while data cells hold decimal commas and free text. In the example above the header has one semicolon and no comma, so the answer is a semicolon, even though the line below it has one of each. Counting over the whole text would make that a matter of luck.

Quotes need the same care there as in the parser, whose values may hold separators, doubled quotes and line breaks. Consider a header made of the quoted name "a,b", then a semicolon, then c. The comma lies inside the quotes and is not counted, so the semicolon wins, and parsing with it gives the two names a,b and c. The present comma parser makes a single name a,b;c of the same line. Flipping a flag at every quote is enough for counting, because a doubled quote flips it twice and leaves the state as it was. A line break inside quotes likewise does not end the header.

Some inputs offer nothing to decide on: empty text, or a header with only one column. Then all counts are zero, and the comma, which comes first among the candidates, is returned. The same order settles ties, so a header with one comma and one semicolon counts as comma-separated, in line with the default. Line breaks ahead of the header are passed over, because a blank line holds no column names and should not end the search.

Some characters cannot work as a separator. The quote is tested before the separator, so a quote given as separator would never split anything. A line feed or carriage return would be taken as a separator before the line break test is reached, and rows would no longer end there. Both would give quiet nonsense, so I refuse these three characters with an IllegalArgumentException. The check runs in the constructor too, because otherwise a bad choice would stay hidden for as long as the answers happened to be JSON.

Several comments speak of CSV or commas where the code will now follow the chosen character: the file's opening comment, the class description and the remark on the quoted flag. I bring them into line, since a reader would otherwise take the comma as fixed.

What this does not do is convert values. With a semicolon the cell 2,5 arrives whole, but whether the field then sees a number or text is decided in ScannedField, and I expect it probably becomes text; that still has to be checked. Nor do the existing callers start using another separator by themselves. Whoever turns it on for sampling should give the adapter the same character, so that sampled and fetched columns match.

Tests should pin the default first: the one-argument parser and the parser given a comma return equal rows for text with quotes, doubled quotes and both kinds of line break. Then the id;price example goes through the parser and through a scanner made with a semicolon, expecting children id and price. For detection I want each of the four candidates, a separator hidden in quotes, a leading blank line, a tie, a single column and empty text. Finally, the quote and both line break characters should be refused by the constructor as well as by the parser.

@@ -2,7 +2,8 @@
  * Turns an answer into a tree of ScannedField nodes. scan tries the bytes as JSON first; an object
  * or array is walked recursively, children are created by member name, and leaf values go to
  * observe, so a field's type widens as samples arrive. Any other answer is split as CSV by
- * parseCsv, with its first row naming the columns. Fields merge by name, so the members of every
+ * parseCsv at the scanner's separator, a comma unless the caller chose another, with its first row
+ * naming the columns. Fields merge by name, so the members of every
  * object element of an array land on one shared child. The root passed in is filled and returned,
  * so several answers can be scanned into the same root in turn.
  */
@@ -20,10 +21,31 @@
 
 /**
  * Scans an answer into fields: JSON (objects, arrays of objects or values), or CSV text whose first
- * line names the columns.
+ * line names the columns. The CSV values are split at commas unless the scanner is made with
+ * another separator.
  */
 public class TabularScanner
 {
+  /** What detectSeparator chooses from; on equal counts the earlier one wins. */
+  private static final String SEPARATORS = ",;\t|";
+
+  private final char separator;
+
+  /** A scanner that splits CSV text at commas. */
+  public TabularScanner()
+  {
+    this(',');
+  }
+
+  /**
+   * A scanner that splits CSV text at the given character, such as ';' or a tab. JSON answers are
+   * scanned the same whatever the separator.
+   */
+  public TabularScanner(char separator)
+  {
+    this.separator = checkSeparator(separator);
+  }
+
   public ScannedField scan(ResponseContent content, ScannedField root)
   {
     JsonNode json;
@@ -71,7 +93,7 @@
 
   private void scanCsv(String text, ScannedField root)
   {
-    List<List<String>> rows = parseCsv(text);
+    List<List<String>> rows = parseCsv(text, separator);
     // The root is marked an array even for empty text, so an empty answer gives an array field
     // with no children.
     root.setArray();
@@ -92,11 +114,18 @@
   /** Lines of comma-separated values; "quoted" values may hold commas, "" and line breaks. */
   public static List<List<String>> parseCsv(String text)
   {
+    return parseCsv(text, ',');
+  }
+
+  /** As parseCsv(text), with the values split at the given separator instead of at commas. */
+  public static List<List<String>> parseCsv(String text, char separator)
+  {
+    checkSeparator(separator);
     List<List<String>> rows = new ArrayList<>();
     List<String> row = new ArrayList<>();
     StringBuilder value = new StringBuilder();
-    // While quoted is true, commas and line breaks are kept as text instead of ending a value or a
-    // row.
+    // While quoted is true, separators and line breaks are kept as text instead of ending a value
+    // or a row.
     boolean quoted = false;
     for (int i = 0; i < text.length(); i++) {
       char c = text.charAt(i);
@@ -112,7 +141,7 @@
           value.append(c);
       } else if (c == '"')
         quoted = true;
-      else if (c == ',') {
+      else if (c == separator) {
         row.add(value.toString());
         value.setLength(0);
       } else if (c == '\n' || c == '\r') {
@@ -136,4 +165,43 @@
     }
     return rows;
   }
+
+  /**
+   * The separator that the header line of a CSV text seems to use: whichever of comma, semicolon,
+   * tab and vertical bar occurs most often there outside quotes, or a comma if none does.
+   */
+  public static char detectSeparator(String text)
+  {
+    int[] counts = new int[SEPARATORS.length()];
+    boolean quoted = false;
+    boolean started = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!quoted && (c == '\n' || c == '\r')) {
+        // Line breaks ahead of the header are passed over; the first one after it ends the search.
+        if (started)
+          break;
+        continue;
+      }
+      started = true;
+      // A doubled quote inside quotes flips the flag twice and so leaves it as it was.
+      if (c == '"')
+        quoted = !quoted;
+      else if (!quoted && SEPARATORS.indexOf(c) >= 0)
+        counts[SEPARATORS.indexOf(c)]++;
+    }
+    int best = 0;
+    for (int i = 1; i < counts.length; i++)
+      if (counts[i] > counts[best])
+        best = i;
+    return SEPARATORS.charAt(best);
+  }
+
+  /** Refuses the characters that already mean something else in CSV text. */
+  private static char checkSeparator(char separator)
+  {
+    if (separator == '"' || separator == '\n' || separator == '\r')
+      throw new IllegalArgumentException("A quote or line break cannot separate CSV values");
+    return separator;
+  }
 }
